The REI checks look at one sample each and trust the rest. Only the second display's contents are inspected, and only the third display's widget layout. Nobody checks that the category has exactly one workstation or that the screen has exactly one click area. A recipe whose display has a different shape, or a category whose widget order shifts with the bounds it is given, would pass unnoticed. The index-based slot checks depend on that order. The tests should hold every registered recipe display to the same shape and layout, and the single-workstation and single-click-area expectations should be pinned down.

Today the suite loads the host once and then takes single samples. The first test reads `Host.DISPLAYS.displays.get(1)` and checks its category, its four inputs and its output. The layout test builds widgets for `displays.get(2)` only, always with bounds at the origin `Rectangle(0, 0, 176, 90)`. The click-area test reads `clickAreas.get(0)`. The workstation check reads `.get(0)` of the workstation list. Each of these proves that one entry is right. None of them proves that the entry is the only one, or that the others look the same.

That gap matters more than usual here. The layout test says in its own comment that the indices it uses depend on a fixed widget order: background, four input slots, arrow, result, and the output slot at index 7. If the first display, or a fourth recipe added later, produced a different sequence, the category would be broken for that recipe and nothing here would fail. The same goes for bounds. REI places categories wherever it likes, so a layout that only holds at the origin is not really a fixed layout.

I want to sweep all displays rather than copy the existing assertions for index 0. Copying them would need knowledge of what the first recipe's items are, and I cannot state that from the test. What I can state for every display are the structural facts the file already relies on. Each display is a `PolishingMachineDisplay` in `PolishingMachineCategory.POLISHING_MACHINE`. Each has four inputs. Each has at least one output whose stack count is positive. I do not extend the "coarse grained last" claim to every recipe, because the test only asserts it for display 1.

A small helper turns `Host.DISPLAYS.displays` into a `List<PolishingMachineDisplay>` by casting each element. The cast is itself a check: a foreign display type throws a `ClassCastException` and fails the test. The new structure test also asserts that this list has 3 entries, matching the three recipes in the header comment.

The widget kind sequence moves into a `LAYOUT` constant. The existing test then compares against it unchanged, and the new layout test reuses it instead of repeating the eight strings. The new test loops over every display and over two bounds: the origin rectangle already in use and one shifted to `(40, 25)` with the same size. For each pair it asserts the kind list equals `LAYOUT`. It asserts that widgets 1 to 4 carry the display's input ingredients in order. It also asserts that widget 7's entries equal `getOutputEntries().get(0)`. That last check is probably how the category fills the output slot: for display 2 the existing test reads a pseudo energy crystal from that slot, and the slot is the only one after the arrow and result. The existing assertion on the item stays as it is.

Two worked cases show the difference. For display 2 at the origin, the current lines check eight kinds, four input slots and the pseudo energy crystal. The new lines check the same, plus that the slot matches the display's first output ingredient. For display 0 at origin `(40, 25)` the current lines check nothing at all. The new lines require the same eight kinds, four matching inputs and a matching output. If display 0 instead laid out only three input slots, the kind list would read base, slot, slot, slot, arrow, result, slot. It would no longer equal `LAYOUT`, and the test would fail there.

The singular expectations get sharpened in place. The header says the machine's block item is the category's workstation, so the first test now also asserts that the workstation list for `POLISHING_MACHINE` has size 1 before reading its first entry. The click-area test asserts that `Host.SCREENS.clickAreas` holds one entry before taking `get(0)`. A second, stray area, perhaps registered against the wrong screen, would otherwise go unseen. Both assertions only add to what is checked. Every existing assertion keeps its value and message.

For the imports, `assertTrue` and `assertFalse` come from the same JUnit assertions class the file already imports statically. Everything else the new code touches is already in use in the file in the same way. That covers `getCategoryIdentifier`, `getInputEntries`, `getOutputEntries`, `setupDisplay`, `Slot.entries`, `Widget.kind`, `Rectangle` and `stack`. No import beyond the two assertions is needed.

Edge cases: the output count check goes through `stack`, which assumes the first entry wraps an item stack. That is the same assumption the existing tests make for outputs, so I do not widen it to inputs, where an empty ingredient could exist. The `LAYOUT` constant is not package-private. It stays private to the test, so no other file depends on it. No check is dropped or loosened.

@@ -7,7 +7,9 @@
 package com.example.pseudobiologymod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.pseudobiologymod.block.ModBlocks;
 import com.example.pseudobiologymod.compat.PolishingMachineCategory;
@@ -36,8 +38,17 @@
         return (class_1799) ingredient.get(0).getValue();
     }
 
+    // The kinds of widget that the category lays out for any display, in order.
+    private static final List<String> LAYOUT = List.of("base", "slot", "slot", "slot", "slot", "arrow", "result", "slot");
+
+    private static List<PolishingMachineDisplay> displays() {
+        // Every registered display is expected to be a PolishingMachineDisplay; the cast fails otherwise.
+        return Host.DISPLAYS.displays.stream().map(d -> (PolishingMachineDisplay) d).toList();
+    }
+
     @Test
     void eachRecipeBecomesADisplayInTheCategory() {
+        assertEquals(1, Host.CATEGORIES.workstations.get(PolishingMachineCategory.POLISHING_MACHINE).size());
         assertSame(ModBlocks.POLISHING_MACHINE.method_8389(),
                 ((class_1799) Host.CATEGORIES.workstations.get(PolishingMachineCategory.POLISHING_MACHINE).get(0).getValue()).method_7909());
         assertEquals(3, Host.DISPLAYS.displays.size());
@@ -60,7 +71,7 @@
         // The widgets come in a fixed order, so the indices below depend on it: background, four
         // input slots, arrow, result, then the output slot at index 7.
         List<Widget> widgets = new PolishingMachineCategory().setupDisplay(display, new Rectangle(0, 0, 176, 90));
-        assertEquals(List.of("base", "slot", "slot", "slot", "slot", "arrow", "result", "slot"), widgets.stream().map(w -> w.kind).toList());
+        assertEquals(LAYOUT, widgets.stream().map(w -> w.kind).toList());
         for (int i = 0; i < 4; i++) {
             assertEquals(display.getInputEntries().get(i), ((Slot) widgets.get(1 + i)).entries);
         }
@@ -68,10 +79,39 @@
     }
 
     @Test
+    void everyDisplayIsAFourInputRecipeInTheCategory() {
+        List<PolishingMachineDisplay> displays = displays();
+        assertEquals(3, displays.size());
+        for (PolishingMachineDisplay display : displays) {
+            assertSame(PolishingMachineCategory.POLISHING_MACHINE, display.getCategoryIdentifier());
+            assertEquals(4, display.getInputEntries().size());
+            assertFalse(display.getOutputEntries().isEmpty());
+            assertTrue(stack(display.getOutputEntries().get(0)).method_7947() > 0);
+        }
+    }
+
+    @Test
+    void everyDisplayGetsTheSameLayoutWhereverItIsPlaced() {
+        // The widget order must not depend on the recipe or on where the bounds sit, since the
+        // index-based checks above rely on it.
+        for (PolishingMachineDisplay display : displays()) {
+            for (Rectangle bounds : List.of(new Rectangle(0, 0, 176, 90), new Rectangle(40, 25, 176, 90))) {
+                List<Widget> widgets = new PolishingMachineCategory().setupDisplay(display, bounds);
+                assertEquals(LAYOUT, widgets.stream().map(w -> w.kind).toList());
+                for (int i = 0; i < 4; i++) {
+                    assertEquals(display.getInputEntries().get(i), ((Slot) widgets.get(1 + i)).entries);
+                }
+                assertEquals(display.getOutputEntries().get(0), ((Slot) widgets.get(7)).entries);
+            }
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void clickAreaOpensTheCategoryFromTheScreen() {
-        // Each click area is stored as its provider, the screen class and the list of categories
-        // it opens.
+        // The machine's screen registers a single click area. Each click area is stored as its
+        // provider, the screen class and the list of categories it opens.
+        assertEquals(1, Host.SCREENS.clickAreas.size());
         Object[] area = Host.SCREENS.clickAreas.get(0);
         assertEquals(new Rectangle(75, 30, 20, 30), ((SimpleClickArea<PolishingMachineScreen>) area[0]).provide(null));
         assertSame(PolishingMachineScreen.class, area[1]);
